The reservoir and the turbine both have glass parts meant for looking inside, but none of the metal parts gives off any light. A sealed structure underground or at night therefore shows only darkness behind its glass. I want the working parts to shine: reservoir conduits faintly, reservoir cells and the rotational complex softly, and the electromagnetic coil most strongly, with light reaching out through the glass. Mobs should still be able to stand and spawn on these blocks as far as the blocks' own brightness decides it. Casings, glass, ports, controller, valve, vents, rotor shaft and mirror stay dark. Names, items, hardness, sounds and tool requirements stay as they are.

Every metal part of the two structures takes its block properties from metal(). That chain sets strength, sound and a note block instrument and ends with m_60999_, the correct-tool requirement. None of those calls concerns light, so a block built from it keeps the platform default, which is an emission of 0. The cell, the conduit, the rotational complex and the coil all pass plain metal() to their constructors, so all four are as dark as the casing around them.

That matters because of the glass parts. The comment on glass() describes them as see-through and not view blocking, so a builder puts them in a wall in order to see the inside. With opaque casing keeping daylight out and nothing shining inside, there is little to see. During the day near the surface some light leaks in through the glass, but underground or at night the window is black.

The parts worth lighting are the ones that do the work inside. I take the cell and the conduit for the reservoir, and the rotational complex and the coil for the turbine. Their names and their separate role numbers suggest that they sit behind the casing, though the exact layout is decided elsewhere and should be checked against the structure patterns. The casing, ports, valve and vents probably belong to the shell, where a glow would light the surroundings and not the interior.

The obvious shortcut is to put a light level into metal() itself. That would light every metal part, including casing and mirror, and would lose the contrast that makes the inside readable. Lighting glass() would be as blunt: the window would glow and the contents would still look flat. So the light has to be chosen per part, on top of the shared metal settings.

The rotor shaft already shows the pattern for this: it calls metal() and appends one more setting, and its comment explains that a fresh chain per call keeps that setting off the other parts. I follow it with a small helper, glowing, which calls metal() and appends m_60953_, the light level setting of the block properties. It takes a function from block state to a number, and mine ignores the state and returns a fixed level. Strength, sound, instrument and tool requirement therefore come from the same place as before.

I considered giving the helper a plain integer. The trouble is the call site: the cell would read as a part block built with a light of 7 and a role of 6, two small bare numbers side by side that mean unrelated things. Swapping them would still compile and would quietly turn a cell into a different part. A private enum with three named steps avoids that, and it keeps the levels together so that their relation can be judged at a glance.

The steps are 4, 7 and 11. A conduit is FAINT at 4, so it only marks its route. The cell and the rotational complex are SOFT at 7, enough to show the room around them. The coil is STRONG at 11, because it is the natural bright spot of a turbine. These are choices of taste, but the order between them is deliberate: the steps are far enough apart that the difference is visible.

Take a reservoir cell in a sealed chamber in a cave, with air beside it. Today the cell emits 0 and the air next to it has block light 0, so the glass looks onto black. With the new setting the cell emits 7, the air next to it has 6, the one after that 5, and the glow runs out at seven blocks. A conduit in the same chamber goes from 0 to 4 and gives 3 in the neighbouring air, so it stays clearly dimmer than the cell.

Now take a coil with one air block and then a glass block in the wall. Today all of them have block light 0. Afterwards the coil emits 11, the air has 10 and the glass position 9, since the glass does not occlude and light should pass it at the ordinary loss of one per block. The ground just outside the window gets 8. So a turbine with windows lights its surroundings a little, which is wanted, and the task says so.

Mob spawning needs care. By default the platform refuses a block as spawning ground once its own emission reaches 14. The highest step is 11, so none of the four parts crosses that line and their tops remain valid footing. The light in the air above them still counts for hostile mobs in the usual way, as it does beside any lamp, and I do not try to counter that. The enum comment records the bound, so that a later, brighter step is not added without noticing it.

The rotor shaft stays on metal() with its single extra setting. It does not occlude, so light from a neighbouring coil or complex can enter its position. I know that a block entity renderer is registered for the shaft type, and it probably uses the light at that position, so the shaft should become visible without being a source itself. The mirror is a plain block that is compared by identity elsewhere, and I leave it alone.

Existing worlds are not put at risk. The emission is a property of the block and adds nothing to the block state, so no saved state changes its meaning and no registry name moves. One effect is worth knowing: light stored with already generated chunks is probably kept until something nearby makes it update. An old structure may therefore stay dark until a block in it is replaced. That is the normal behaviour when a block gains light, and I see no reason to force a relight.

Three existing comments need attention. The one above the casing says that casing, cell and conduit differ only in the integer passed alongside metal(), and that the turbine parts follow the same pattern. With two reservoir parts and two turbine parts on glowing, that would be false, so it has to name the light as the second difference. The comments on metal() and glass() should also say that neither sets any light, since that is now a decision and no longer an accident.

A test should pin the emission of the default state of each part: 7 for the cell and the rotational complex, 4 for the conduit, 11 for the coil. It should also check 0 for the casings, glass, ports, controller, valve, vent, shaft and mirror, because the likeliest future mistake is moving the light into the shared chain. A third check, that every emission stays below 14, protects the spawning behaviour. Whether the part block classes pass the properties on unchanged is probably so, and the first of these checks would settle it.

@@ -40,7 +40,10 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister
             .create(ForgeRegistries.MENU_TYPES, "teldavo_black_tech");
 
-    /** Shared properties of the metal parts. */
+    /**
+     * Shared properties of the metal parts. Nothing here gives light: casings, ports and the other
+     * outer parts are meant to stay dark, and the parts that shine go through glowing() instead.
+     */
     private static BlockBehaviour.Properties metal() {
         // The chain is rebuilt from the static factory on every call, so a caller can append
         // settings, as ROTOR_SHAFT does, without changing what the other metal parts receive.
@@ -53,6 +56,40 @@
     }
 
     /**
+     * Light steps of the metal parts that shine inside a structure, so that its interior can be
+     * seen through the glass parts when no daylight gets in. The steps are named because the part
+     * blocks already take a bare integer of their own, and two small numbers side by side would be
+     * easy to swap.
+     *
+     * Every step stays below 14. From that level on, the game's default spawn rule refuses the
+     * block as footing, and the glow is not meant to change where mobs can stand.
+     */
+    private enum Glow {
+        /** Marks a line through the structure without lighting the room around it. */
+        FAINT(4),
+        /** Lights the space next to the part and fades out within a few blocks. */
+        SOFT(7),
+        /** The bright spot of a structure; reaches through a window to the ground outside. */
+        STRONG(11);
+
+        private final int level;
+
+        Glow(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * The metal properties plus a constant light level. The block state is ignored, so a part
+     * shines from the moment it is placed, whether or not the structure around it is complete.
+     */
+    private static BlockBehaviour.Properties glowing(Glow glow) {
+        // metal() builds a new chain per call, so the light stays off every part that does not
+        // ask for it here.
+        return metal().m_60953_(state -> glow.level);
+    }
+
+    /**
      * One predicate shape serves three of the glass settings below; it ignores the state, the
      * level and the position and answers false every time.
      */
@@ -61,7 +98,11 @@
         return false;
     }
 
-    /** Glass parts: see-through, no mob spawns, no suffocation or view blocking. */
+    /**
+     * Glass parts: see-through, no mob spawns, no suffocation or view blocking. The glass gives no
+     * light itself; what shows behind it is lit by the parts made with glowing(), whose light also
+     * passes out through it.
+     */
     private static BlockBehaviour.Properties glass() {
         // Starts like metal() with the same map colour and the same second number in the third
         // call, then adds four settings whose lambdas and never() answer false for every input.
@@ -90,8 +131,10 @@
     }
 
     /**
-     * Casing, cell and conduit share the ReservoirPartBlock class and differ only in the integer
-     * passed alongside metal(); the turbine parts follow the same pattern with TurbinePartBlock.
+     * Casing, cell and conduit share the ReservoirPartBlock class. They differ in the integer
+     * passed alongside the properties and in their light: the casing takes plain metal() and stays
+     * dark, while cell and conduit take glowing(). The turbine parts follow the same pattern with
+     * TurbinePartBlock.
      */
     public static final RegistryObject<ReservoirPartBlock> RESERVOIR_CASING =
             block("reservoir_casing", () -> new ReservoirPartBlock(metal(), 2));
@@ -101,10 +144,17 @@
             block("reservoir_controller", () -> new ReservoirControllerBlock(metal()));
     public static final RegistryObject<ReservoirPortBlock> RESERVOIR_PORT =
             block("reservoir_port", () -> new ReservoirPortBlock(metal()));
+    /**
+     * The cell is the main light of the reservoir, soft enough that a chamber full of cells still
+     * reads as separate blocks.
+     */
     public static final RegistryObject<ReservoirPartBlock> RESERVOIR_CELL =
-            block("reservoir_cell", () -> new ReservoirPartBlock(metal(), 6));
+            block("reservoir_cell", () -> new ReservoirPartBlock(glowing(Glow.SOFT), 6));
+    /**
+     * The conduit shines more weakly than the cell, so the two can be told apart through the glass.
+     */
     public static final RegistryObject<ReservoirPartBlock> RESERVOIR_CONDUIT =
-            block("reservoir_conduit", () -> new ReservoirPartBlock(metal(), 7));
+            block("reservoir_conduit", () -> new ReservoirPartBlock(glowing(Glow.FAINT), 7));
 
     // ---- the spirit turbine -------------------------------------------
 
@@ -126,10 +176,18 @@
      */
     public static final RegistryObject<RotorShaftBlock> ROTOR_SHAFT =
             block("rotor_shaft", () -> new RotorShaftBlock(metal().m_60955_()));
+    /**
+     * Shines softly. The rotor shaft has no light of its own, but it does not occlude either, so
+     * the glow of this part and of the coil can reach it.
+     */
     public static final RegistryObject<TurbinePartBlock> ROTATIONAL_COMPLEX =
-            block("rotational_complex", () -> new TurbinePartBlock(metal(), 6));
+            block("rotational_complex", () -> new TurbinePartBlock(glowing(Glow.SOFT), 6));
+    /**
+     * The coil is the brightest part of either structure and stands out from the rotational
+     * complex when the turbine is seen through its glass.
+     */
     public static final RegistryObject<TurbinePartBlock> ELECTROMAGNETIC_COIL =
-            block("electromagnetic_coil", () -> new TurbinePartBlock(metal(), 7));
+            block("electromagnetic_coil", () -> new TurbinePartBlock(glowing(Glow.STRONG), 7));
     /**
      * The mirror is a plain Block with no class of its own and no block entity type here, yet
      * block() still gives it an item.
